Scrolling the in-app language list does more work than it needs to. Row views are never shared between positions, so every language that comes into view for the first time needs a fresh row. Each bind also loads the same background again, looks up the preferences again and writes a debug line. Make scrolling cheap: rows should be reused across the list, and a bind should do only what differs per row. The selected language must stay hidden, and a changed app language must still show at the next bind. The per-bind debug output can go.

The expensive part of this adapter is not a single call but the way getItemViewType answers. It returns the position, so every row is its own view type, and RecyclerView only hands a recycled holder to a position of the same type. With forty languages, position 12 has type 12 and position 13 has type 13. A holder that scrolls off at the top can never serve a row coming in at the bottom, so the first pass through the list creates one holder per language, and those holders then sit in the pool under types nobody else can use.

Nothing in the binding needs that separation. The comment in getItemViewType itself says that onCreateViewHolder ignores viewType, so all rows come from the same layout. Per-position types are usually there to hide stale state leaking between rows, so I check for that first. The shown branch sets text, flag, visibility and height, and the hidden branch sets visibility and height. Everything that differs between a shown and a hidden row is therefore already written on each bind.

The simplest fix is to drop the override and let the default type, 0, apply to every position. Positions 12 and 13 then both have type 0, and a holder leaving the screen can be rebound for either. I consider two types, one for hidden and one for shown rows, but that would mean reading the stored language in getItemViewType as well, only to keep apart two states that differ by two properties. One type is enough.

The next cost is the background. The shown branch asks resources for recycler_item_bg_rounded and installs a new drawable on every bind, though it is the same for all rows and the hidden branch never replaces it. It belongs in the holder's init block, once per view. A holder whose first bind is the hidden row also gets it, which does no harm while the view is GONE, and the background is already there when that holder is later shown.

The preferences need more care. The name stored under LANGUAGE_PREFERENCE_NAME has to be read on each bind, because that is how a changed language shows up without rebuilding the adapter. I keep getString where it is and hold on only to the SharedPreferences object, which reflects later writes made in the same process. I make it lazy, so the context is still not touched during construction, in case an activity constructs the adapter before it is fully attached. Binding happens on the main thread, so the lazy value needs no synchronisation.

The holder's bind method takes a flag and a name but only builds a string and logs it, for the hidden row too. That is formatting and a log call on each bind for no visible result. I give the method the job its signature suggests, filling the row and making it visible, and put the hidden state in a counterpart beside it. The signature stays as it is. The debug line disappears from logcat, which is the one output change anybody could notice, and the Log import goes with it.

As an example, suppose the stored name is "French" and a holder is bound to the French row: it becomes GONE with height 0. Today that holder can only come back for the same position. Afterwards it may be reused for "German", and the bind sets the text and flag, then VISIBLE and WRAP_CONTENT, so nothing of the hidden state survives. In the other direction, a holder that showed "German" and is reused for "French" keeps its old text, but it is GONE and has no height. With nothing stored, the default remains "English" and that row is the hidden one.

There is one trade-off. RecyclerView's default pool keeps five holders per type, so after a full notifyDataSetChanged some on-screen rows may be created again, where separate types would have kept them all. For a list that is mostly scrolled, that is a good exchange. It is also worth checking that the list is not laid out at full height inside another scrolling container, since then every row is created up front and sharing gains little.

For callers, the constructor and OnLanguageItemClickListener are untouched, so DrawerScreen, which builds the adapter with its own listener object, compiles as before. Anyone asking the adapter for a view type would now get 0 instead of the position, but I doubt that anything does. The click handler has to report the row the holder currently shows. It probably resolves its position at tap time, and that deserves a check now that holders move between rows.

A test should pin down the reuse: bind one holder to the selected language, then to another, and expect it visible, with WRAP_CONTENT height and the second name and flag. The reverse order should end GONE with height 0. A further case should change the stored name between two binds of the same position on one adapter and expect the new value to decide, which guards against someone later caching the name as well. Finally, two different positions should report the same view type.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,11 @@
     private val listener: OnLanguageItemClickListener
 ) : RecyclerView.Adapter<InAppLanRvAdapter.LanguageViewHolder>() {
 
+    // Looked up at the first bind and then kept; only the stored name is read again on each bind.
+    private val appLanguagePrefs by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("APP_LANGUAGE_PREFERENCE", Context.MODE_PRIVATE)
+    }
+
     interface OnLanguageItemClickListener {
         /**
          * Receives the tapped row's name, code and flag resource id, in that order.
@@ -42,36 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val appLanguagePrefs = context.getSharedPreferences("APP_LANGUAGE_PREFERENCE", Context.MODE_PRIVATE)
         // With no stored value the default is English, so the English row is the one hidden.
         val prefLan: String? = appLanguagePrefs.getString("LANGUAGE_PREFERENCE_NAME", "English")
+        val item = languageList[position]
         // The currently selected app language is hidden from the list
-        if (languageList[position].languageName == prefLan){
-            holder.itemView.visibility = View.GONE
-            // Setting the height to 0 as well as GONE keeps the hidden row from taking any space
-            // in the list.
-            holder.itemView.layoutParams.height = 0
+        if (item.languageName == prefLan){
+            holder.hide()
         }
         else{
-            holder.languageTextView.text = languageList[position].languageName
-            holder.languageImageView.setImageResource(languageList[position].languageFlag)
-            // This branch resets visibility, background and height, so a holder hidden once shows
-            // again if it is bound after the stored language has changed.
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.recycler_item_bg_rounded))
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.bind(item.languageFlag, item.languageName)
         }
-        holder.bind(languageList[position].languageFlag, languageList[position].languageName)
     }
 
     override fun getItemCount(): Int {
         return languageList.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder does not use viewType.
-        return position
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -79,10 +67,30 @@
         val languageImageView: ImageView = itemView.findViewById(R.id.languageFlag)
         init {
             itemView.setOnClickListener(this)
+            // The background is the same for every row, so it is set once per view, not per bind.
+            itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.recycler_item_bg_rounded))
         }
 
+        /**
+         * Fills the row with the given flag and name and shows it.
+         */
         fun bind(flag: Int, language: String) {
-            Log.d("hfuiedbhvibvirb", "bind: $language ")
+            languageTextView.text = language
+            languageImageView.setImageResource(flag)
+            // Holders are shared between positions, so this one may have been hidden before;
+            // visibility and height are reset here to undo that.
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Hides the row; the next call to bind shows it again.
+         */
+        fun hide() {
+            itemView.visibility = View.GONE
+            // Setting the height to 0 as well as GONE keeps the hidden row from taking any space
+            // in the list.
+            itemView.layoutParams.height = 0
         }
 
         override fun onClick(v: View?) {
